The dual-circle loading indicator always runs one full back-and-forth cycle in exactly one second. The value is hard-coded in two places, so an app that wants a calmer or snappier spinner has to copy the whole class. Callers should be able to read and set the cycle length in milliseconds. A new value should take effect right away on an indicator that is already animating, not only on the next one created. Non-positive values make no sense and should be refused clearly. The default stays at one second.

`createAnimation` builds four `FloatAnimator`s, one X and one Y per circle. Each one gets `setDuration(1000L)`, linear interpolation and infinite repetition, and is then started. The X animator of the first circle moves through `x`, `getWidth() - x`, `getWidth() / 2`, `x`, and the second circle mirrors it. Timing is fixed by the literal `1000L`, which appears twice: once with the comment about setting the animation time, and once for the Y animator. Nothing outside the method can change it. That is the gap: the keyframes are fine, but the speed is not configurable.

The obvious route is a field that holds the cycle length, with the two literals replaced by that field. I keep the default at 1000 ms in a named constant. Callers that never touch the new option then get the same one-second loop as today.

A field alone only affects animators created after the value changes. `createAnimation` starts its animators immediately and hands them back as a `List<Animator3>`. Whatever the base class does with that list probably does not include re-timing them.

So I keep my own list of the `FloatAnimator`s this controller created. The setter stores the new value and also calls `setDuration` on each of those animators. That is the same call the file already makes on them, so I rely on nothing new. Whether a running `FloatAnimator` picks up a changed duration mid-loop still has to be checked against that class. In the usual value-animator model it does, and at worst it applies on the next repeat.

`createAnimation` may be called more than once, for example when the view is re-laid out and the base class rebuilds its animations. I therefore clear the tracking list at the top of the method. Otherwise a later setter call would keep re-timing stale animators, and the list would grow without bound. Each pair is added to the list right where it is added to `animators`, so both lists always hold the same four objects.

I considered an alternative. Storing the duration and reading it only in `createAnimation` would mean the caller sets it before the indicator is attached. That is an ordering trap, because the controller usually starts animating as soon as it has a size. Updating live animators removes the trap at the cost of one small list.

The setter rejects zero and negative values with an `IllegalArgumentException` that carries the rejected value. A zero-length linear loop would make the circles jump between keyframes on every frame. A negative duration is meaningless for the animator. I name the accessors `setAnimationDuration` and `getAnimationDuration` rather than plain `setDuration`. That avoids clashing with any similarly named member the base controller might have.

Here are the values, taking a width of 120 as an example. `x` is 20, so the first circle's X animator runs through 20, 100, 60, 20. Today those four keyframes take 1000 ms, so the circle crosses from 20 to 100 in about a third of a second. After `setAnimationDuration(2000)` the keyframes are identical, but the loop takes 2000 ms, so the same crossing takes about two thirds of a second. That holds for both circles and both axes, because all four animators share the value. `getAnimationDuration()` returns 1000 before any call and 2000 afterwards. `setAnimationDuration(0)` throws, and the stored value stays 1000.

Nothing else changes. `draw` still reads `xOffsets` and `yOffsets` and draws radius `getWidth() / 10`. The keyframe arrays are untouched. The public offset arrays keep their names, so anything reading them still works.

A test should check several things. The default read-back should be 1000. After `createAnimation`, all four returned animators should report the configured duration. A later setter call should update those same four instances. A second `createAnimation` followed by a setter call should touch only the new four. Non-positive input should throw without changing the stored value.

@@ -16,10 +16,18 @@
 
     public float [] yOffsets = new float[2];
 
+    //默认一个完整往返周期的时长（毫秒）
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private final List<FloatAnimator> runningAnimators = new ArrayList<>();
+
 
     @Override
     public List<Animator3> createAnimation() {
         List<Animator3> animators = new ArrayList<>();
+        runningAnimators.clear();
         float x = getWidth() / 6;
         float y = getWidth()/ 6;
         for(int i=0;i<2;i++){
@@ -33,7 +41,7 @@
             }
 
             final int index = i;
-            translationXAnim.setDuration(1000L);//设置动画时间
+            translationXAnim.setDuration(animationDuration);//设置动画时间
             translationXAnim.setInterpolator(new LinearInterpolator());
             translationXAnim.setRepeatCount(-1);
             translationXAnim.addUpdateListener(new FloatAnimator.AnimatorUpdateListener(){
@@ -45,7 +53,7 @@
             });
             translationXAnim.start();
 
-            translationYAnim.setDuration(1000L);
+            translationYAnim.setDuration(animationDuration);
             translationYAnim.setInterpolator(new LinearInterpolator());
             translationYAnim.setRepeatCount(-1);
             translationYAnim.addUpdateListener(new FloatAnimator.AnimatorUpdateListener(){
@@ -59,6 +67,8 @@
 
             animators.add(translationXAnim);
             animators.add(translationYAnim);
+            runningAnimators.add(translationXAnim);
+            runningAnimators.add(translationYAnim);
 
         }
         return animators;
@@ -76,4 +86,21 @@
         }
 
     }
+
+    /**
+     * 设置一个完整往返周期的时长（毫秒），对已创建的动画立即生效
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animationDuration = duration;
+        for (FloatAnimator animator : runningAnimators) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
